When a load succeeds but the list stays empty, every instance of this paper list shows the same empty-state text: the "followed topic papers" message, no secondary line, and guide type 3. That text is wrong for the hot, new and collection lists, and the host screens have no way to change it. Hosts should be able to choose the empty message, the secondary line and the guide type for their own list, either when they create the page or later. Hosts that set nothing should keep exactly today's empty view.

Today the empty branch at the end of handlePageData is fixed. When adapter.getPaperCount() is not above zero after merging, it makes emptyView visible and calls setMessage(R.string.user_follow_topic_paper_empty), setMessage2(0) and setDuideType(3, false). The category string is passed to the constructor and used to choose cursor and version rules. The empty text ignores it completely. The same class is created with "hot", "new", "follow", "user" and "CotericePaper", so the hot feed and the collection page both tell the user about followed topics when they come back empty. The empty state is the one part of the page that is clearly tied to a single host, and nothing lets the host replace it.

I want the three values to become per-instance state. The defaults will be exactly the current literals: the message resource user_follow_topic_paper_empty, a secondary id of 0 and guide type 3. A private helper will apply them to emptyView, and handlePageData will call that helper where the literals stand now. Hosts that never touch the new state will see the same four calls with the same arguments as before.

Hosts get two ways to set the values. A three-argument constructor takes a category and an empty message id. It chains to the existing two-argument constructor, so the action set on requestParam stays the same, and then it stores the id. This covers the common case of a host that only wants different wording. A public setter takes the message, secondary line and guide type together for hosts that want a different guide as well. Every existing call uses the two-argument constructor, so those calls compile and behave as they do now.

I could derive the message from category inside the class with a switch over "hot", "new" and the rest. I prefer not to. The cursor switch in getCursor already shows how the category strings spread through the class, and the right wording for a screen is the host's decision, not the list's. I also keep the failure path in dataCallback as it is. It builds its own text from the response, with dialog_tautology_click as the secondary line and guide type 1, and that has nothing to do with an empty success.

The setter can be called at any time. Before bindData, emptyView is null, so it only stores the values and the first empty success uses them. If it is called after an empty success is already on screen, the old text would otherwise stay until the next load. So the setter reapplies the empty state right away when emptyView exists, pageState is 2, the adapter exists and adapter.getPaperCount() is not above zero. If any of these is false, it only stores the values, which avoids overwriting an error message that the failure path has put into the empty view. The setDuideType flag stays false, as it is today. The ids are passed to emptyView as given. A secondary id of 0 means the same as today's setMessage2(0).

Here is an example. Take a "hot" page whose first full reload returns zero items. The current code shows user_follow_topic_paper_empty, secondary 0, guide 3. With the new state and no host changes, it shows the same three values. If the collection host builds its page with the three-argument constructor and its own string id, an empty "CotericePaper" result shows that string with secondary 0 and guide 3. A page that calls the setter with a message, a secondary id and guide type 1 after an empty result is on screen updates the empty view at once with those values.

Handling the empty state in one helper also means that any later change to how it is shown only has to happen in one place. The comment above the branch, about choosing the empty view from the count after merging, stays true, because the condition does not change. Only what the else branch shows does.

A test should pin down four things. First, the default instance still produces the original message, secondary id and guide type after an empty success. Second, the three-argument constructor changes only the message and keeps secondary 0 and guide 3. Third, the setter called before bindData takes effect on the first empty result. Fourth, the setter called after an empty success updates the view immediately, but after a failure it does not overwrite the error text.

@@ -63,6 +63,14 @@
     private String category = "";
 
     /**
+     * What the empty view shows when a successful load leaves the list empty. The defaults are
+     * the followed-topic message with no second line and guide type 3.
+     */
+    private int emptyMessageId = R.string.user_follow_topic_paper_empty;
+    private int emptyMessage2Id = 0;
+    private int emptyDuideType = 3;
+
+    /**
      * Last mode accepted by prepareRequest; handlePageData reads it to decide whether a page is
      * prepended, appended or replaces the list.
      */
@@ -97,6 +105,15 @@
 
         this.category = category;
         this.requestParam.setAction(this.category);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty successful load shows emptyMessageId
+     * instead of the followed-topic message.
+     */
+    public TopicPaperListPage(BaseActivity baseActivity, String category, int emptyMessageId) {
+        this(baseActivity, category);
+        this.emptyMessageId = emptyMessageId;
     }
 
     /**
@@ -321,10 +338,7 @@
         if (adapter.getPaperCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMessage(R.string.user_follow_topic_paper_empty);
-            emptyView.setMessage2(0);
-            emptyView.setDuideType(3, false);
+            showEmptyState();
         }
     }
 
@@ -689,6 +703,26 @@
     }
 
     /**
+     * Sets the message, second line and guide type shown when a successful load leaves the list
+     * empty. Safe to call before bindData; when an empty result is already shown it is updated at
+     * once, while a failure message in the empty view is left alone.
+     */
+    public void setEmptyState(int messageId, int message2Id, int duideType) {
+        this.emptyMessageId = messageId;
+        this.emptyMessage2Id = message2Id;
+        this.emptyDuideType = duideType;
+        if (this.emptyView != null && pageState == 2 && adapter != null && adapter.getPaperCount() <= 0)
+            showEmptyState();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setMessage(emptyMessageId);
+        emptyView.setMessage2(emptyMessage2Id);
+        emptyView.setDuideType(emptyDuideType, false);
+    }
+
+    /**
      * Subscribes to bus id 173. An Intent whose nofince extra is 170 starts a full reload that
      * sets offset and lastId to 0 but leaves page and lastRequestTime as they are. Other values
      * and params that are not an Intent are ignored.
